The interstitial tests check the strings Lua receives, but they say almost nothing about what is left on screen or what the judge calls report on the failure and repeat paths. A failed show could leave an overlay over the game, and a closed ad could leave the judge claiming something is still loaded, and every test here would still pass. The plain kind's click field is also never exercised; only the full kind checks it. The tests should pin down screen and load state on these paths and cover a click on the plain kind.

These tests drive both interstitial kinds through static calls on AppActivity and then check three things: the view count under `content()`, the numbers that `judgeInteralLoading` and `judgeInteralLoadingFull` return, and the ordered strings handed to `assertLuaReceived`. The happy-path tests for both kinds check all three. The failure and repeat tests check the Lua strings and at most the judge, never the view count. So the tests cannot catch a regression where the Lua string is right but the screen or load state is wrong.

In `failuresReportToLua`, the plain kind is shown with nothing loaded. The test checks `"call 6 2:0:0:0:0:0"` and `"release 6"` and then moves on. If the show path attached its overlay before finding out the ad was missing, the count under `content()` would be 2 and nobody would notice. The game would then sit under a dead view. The same gap exists in `fullKindFailuresReportToLua` after `showInteralFull("947440736", 11)`. Neither test checks the view count after the failed preload with an empty id either.

`showAfterAClosedAdReportsTheSecondFormat` has the same kind of gap over time. It preloads, shows with id 6, lets the ad time out, then shows again with id 8. It only checks the Lua log, which ends with `"call 8 2:0::::"` and `"release 8"`. The header comment says this short form follows a close. That only makes sense if the close left the plain kind unloaded, yet the test never asks the judge. I want to assert that after `adTimeUp()` the count is back to 1 and `judgeInteralLoading()` returns 2. After the second, failed show the count should still be 1 and the judge should still be 2.

The first test checks the judge at 0 after the preload and at 2 while the ad is up. It never checks that the preload alone added no view. So the "adds one view on top of the game's view" comment rests on an unchecked baseline. I add a count of 1 right after the load. After the close I also check that the judge stays at 2. The full-kind test already does that for its own judge.

The full kind checks its click field (`"call 10 0:1::::"`), but the plain kind only ever reports `0:0` on close. The header says both kinds are covered. The plain kind's close string has the same shape, a status and then a second field, so a plain-kind test that clicks the top of the screen before the timeout is the missing case. I expect `"call 6 0:1::::"` followed by `"release 6"`. It follows the first test's order: preload, idle, show, idle, check two views, click `topOfScreen()`, then `adTimeUp()`. It ends by checking the view count is back to 1.

In `fullKindLoadsShowsAndReportsItsClickOnClose`, the click comes straight after `showInteralFull` with no idle and no check of what is on top. If the ad were not on screen yet, `topOfScreen()` would be the game's own view. The click would then go nowhere useful, and the failure would show up later as a confusing Lua-string mismatch. Adding `idle()` and asserting two views before the click matches what the plain test does, and makes that failure point to the real cause. The plain test already shows that an idle after show does not close the ad, since it idles and still sees two views before `adTimeUp()`.

I considered folding these checks into a shared helper that asserts "nothing on screen, judge says 2". But each test uses one kind's judge and sometimes checks only one of the two values. Plain `assertEquals` calls in the file's existing style read more directly than a helper would. I also chose not to assert the full kind's judge while its ad is on screen. Only the plain kind has a comment saying its judge drops to 2 once shown, and I have nothing in these tests that fixes the full kind's value at that moment.

Some examples of what each test now pins. In `failuresReportToLua`, starting with the judge at 2 and calling `showInteral("946000001", 6)`, the test checks the Lua strings and now also a view count of 1. After `preLoadInteral("", 7)` it still checks the judge at 2 and now the count at 1. In `showAfterAClosedAdReportsTheSecondFormat`, after the close the test now checks count 1 and judge 2 before the second show. The final log check stays exactly as it was.

No existing assertion is removed or loosened. Every Lua string and every judge value the tests already check stays the same, and the new checks come on top. Adding `idle()` in the full-kind click test only lets posted work finish before the click. Since `adTimeUp()` already runs after the click, the close still happens where it did.

The new plain click test reuses ids 5 and 6. It relies on `GameRun` resetting state between tests, which the existing tests probably already depend on, because several of them reuse ids 5, 6 and 9 freely.

@@ -16,6 +16,8 @@
         AppActivity.preLoadInteral("946000001", 5);
         idle();
         assertEquals(0, AppActivity.judgeInteralLoading());
+        // Loading alone puts nothing on screen.
+        assertEquals(1, content().getChildCount());
 
         AppActivity.showInteral("946000001", 6);
         idle();
@@ -27,6 +29,22 @@
         adTimeUp();
         assertEquals(1, content().getChildCount());
         assertLuaReceived("call 6 0:0::::", "release 6");
+        // Closing does not bring the loaded state back.
+        assertEquals(2, AppActivity.judgeInteralLoading());
+    }
+
+    @Test
+    public void plainKindReportsItsClickOnClose() {
+        AppActivity.preLoadInteral("946000001", 5);
+        idle();
+        AppActivity.showInteral("946000001", 6);
+        idle();
+        assertEquals(2, content().getChildCount());
+        topOfScreen().performClick();
+        adTimeUp();
+        // The second field carries the click, as with the full kind.
+        assertLuaReceived("call 6 0:1::::", "release 6");
+        assertEquals(1, content().getChildCount());
     }
 
     @Test
@@ -35,10 +53,13 @@
         AppActivity.showInteral("946000001", 6);
         idle();
         assertLuaReceived("call 6 2:0:0:0:0:0", "release 6");
+        // A failed show leaves no view over the game.
+        assertEquals(1, content().getChildCount());
 
         AppActivity.preLoadInteral("", 7);
         idle();
         assertEquals(2, AppActivity.judgeInteralLoading());
+        assertEquals(1, content().getChildCount());
         // A failed preload answers its own id with a bare 2, after the earlier entries.
         assertLuaReceived("call 6 2:0:0:0:0:0", "release 6", "call 7 2", "release 7");
     }
@@ -49,8 +70,12 @@
         idle();
         AppActivity.showInteral("946000001", 6);
         adTimeUp();
+        assertEquals(1, content().getChildCount());
+        assertEquals(2, AppActivity.judgeInteralLoading());
         AppActivity.showInteral("946000001", 8);
         idle();
+        assertEquals(1, content().getChildCount());
+        assertEquals(2, AppActivity.judgeInteralLoading());
         // After one ad closes, a failed show gets the short form with 2 in front.
         assertLuaReceived("call 6 0:0::::", "release 6", "call 8 2:0::::", "release 8");
     }
@@ -62,6 +87,9 @@
         assertEquals(0, AppActivity.judgeInteralLoadingFull());
 
         AppActivity.showInteralFull("947440736", 10);
+        idle();
+        // The click must land on the ad, not on the game's view.
+        assertEquals(2, content().getChildCount());
         topOfScreen().performClick();
         adTimeUp();
         assertLuaReceived("call 10 0:1::::", "release 10");
@@ -87,10 +115,13 @@
         AppActivity.showInteralFull("947440736", 11);
         idle();
         assertLuaReceived("call 11 2:0::::", "release 11");
+        assertEquals(1, content().getChildCount());
+        assertEquals(2, AppActivity.judgeInteralLoadingFull());
 
         AppActivity.preLoadInteralFull("", 12);
         idle();
         assertEquals(2, AppActivity.judgeInteralLoadingFull());
+        assertEquals(1, content().getChildCount());
         assertLuaReceived("call 11 2:0::::", "release 11", "call 12 2", "release 12");
     }
 }
